The dateTime century function only offers the plain quotient of the year by 100, so 2024 gives 20 and 99 gives 0. Many users expect the ordinal century instead, where 2024 falls in the 21st century and 1 to 100 make the first. Today they have to rebuild that by hand in the expression. Please provide an ordinal variant of this function alongside the existing one, so a function group can register it under its own name. The existing function, its results and its errors must stay exactly as they are.

At present `execute` checks for exactly one argument and evaluates it. Errors from the argument are wrapped with index 0. It atomizes the result, returns the empty sequence when there are no atoms, and casts the first atom to a dateTime. It then returns `XsDouble.makeDouble(year /100)`. The comment beside that line says it openly: the int quotient is taken, so 2024 gives 20 and 99 gives 0. That is a valid definition, but it is not the conventional century count, and nothing in the class offers the other one.

The conventional count needs no new inputs. It is a different arithmetic on the same year, so it fits as a second mode of the same class, not as a new class that would copy the whole evaluate, atomize and cast pipeline. I considered an optional second boolean argument. That would mean changing the arity check, evaluating and atomizing another argument and casting it to a boolean. It would also leave the single-argument error reporting in an awkward place. A separate factory is cleaner. The new function keeps the same one-argument contract and the same exceptions, and the group that builds these calls decides under which name it appears.

So the class gets a private final `ordinal` flag. The existing two-argument constructor delegates with `false`, and a new private constructor takes the flag. `createConstructor` is untouched, and the function group probably builds its instance exactly as it does now through `createConstructor().newInstance(name, args)`. That instance keeps `ordinal` false and behaves exactly as today. A new static `createOrdinalConstructor` returns a `FunctionCallExprConstructor` whose `newInstance` passes `true`. Registering it under a function name is a step for the group, and probably belongs in that file.

The arithmetic moves into a small private `century(int year)` helper. In plain mode it returns `year / 100`, which is the same expression as before. For ordinal mode with a positive year I use `(year - 1) / 100 + 1`, not `(year + 99) / 100`. Both agree for positive years, but the first cannot overflow near the top of the int range. Some checks with values: 2024 gives 2023 / 100 + 1 = 21, 2000 gives 1999 / 100 + 1 = 20, 2001 gives 21, 99 gives 1, and 1 gives 1. Under the plain mode those same years give 20, 20, 20, 0 and 0, which is what the current line yields.

Years of zero or below need a decision. The dateTime year can be zero or negative, and an ordinal century for those depends on how year zero is counted, which differs between conventions. Rather than invent a rule, the ordinal mode keeps the plain quotient for non-positive years. With Java's truncating division, -150 gives -1 in both modes and 0 gives 0. I state this in the helper's comment so nobody reads more into it.

Several comments go stale and need updating. The file header describes only the integer division, so it should mention the ordinal variant. The class javadoc says "Returns the year of a dateTime divided by 100", and it gains the ordinal alternative. The inline comment about 2024 giving 20 moves to the helper, where it sits next to both forms. The comment about atoms after the first being ignored stays true in both modes.

Nothing else in `execute` changes. The arity check still throws `FunctionCallExceptionRequiresOneArg`, and argument errors still go through `FunctionCallExceptionDynamicErrorInArgument` with index 0. An empty atomization still returns `AtomSequence.EMPTY`, and cast failures still become `FunctionCallExceptionIllegalArgument`. Both modes share these paths, because only the final number differs.

A test should pin down the boundaries of the ordinal form: 2000 gives 20, 2001 gives 21, 100 gives 1, 101 gives 2, and 1 gives 1. It should also check that non-positive years such as 0 and -150 give the same results as the plain mode. For the plain mode it should assert that 2024 still gives 20 and 99 still gives 0, so the existing constructor is shown to be unaffected. Empty input, an uncastable string and a wrong argument count should raise the same outcomes through the ordinal factory as through the plain one.

@@ -1,7 +1,8 @@
 /*
  * Computes the century of a dateTime argument. It evaluates the single argument, atomizes it,
  * casts the first atom to a dateTime and divides the year by 100 using integer division, returning
- * the quotient as a double. Evaluation errors, failed casts and a wrong argument count are each
+ * the quotient as a double. An ordinal variant instead counts positive years in ordinal centuries,
+ * so that the years 2001 to 2100 give 21. Evaluation errors, failed casts and a wrong argument count are each
  * turned into a separate function-call exception.
  */
 package com.tibco.xml.xpath.function;
@@ -23,12 +24,24 @@
 import com.tibco.xml.xquery.impl.AtomizeFn;
 
 /**
- * Returns the year of a dateTime divided by 100 (integer division).
+ * Returns the year of a dateTime divided by 100 (integer division), or, for the ordinal
+ * variant, the ordinal century in which a positive year falls.
  */
 class DateTimeCentury extends FunctionCallBase {
 	
+	/**
+	 * When true, positive years are counted in ordinal centuries, so that the years 1 to 100
+	 * make the first century and 2001 to 2100 the twenty-first.
+	 */
+	private final boolean ordinal;
+	
 	private DateTimeCentury (ExpandedName functionName, Expr [] arguments) {
+		this(functionName, arguments, false);
+	}
+
+	private DateTimeCentury (ExpandedName functionName, Expr [] arguments, boolean ordinal) {
 		super(functionName, arguments);
+		this.ordinal = ordinal;
 	}
 
 	/**
@@ -42,6 +55,31 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Create a Function Constructor for the ordinal variant of this function,
+	 * which returns 21 for the years 2001 to 2100 rather than the plain quotient.
+	 */
+	public static FunctionCallExprConstructor createOrdinalConstructor() {
+		return new FunctionCallExprConstructor() {
+			public Expr newInstance(ExpandedName functionName, Expr [] arguments) {
+				return new DateTimeCentury(functionName, arguments, true);
+			}
+			
+		};
+	}
+
+	/**
+	 * The plain form takes the int quotient, so a year of 2024 gives 20 and a year of 99
+	 * gives 0. The ordinal form rounds positive years up, so 2024 gives 21, 2000 gives 20
+	 * and 99 gives 1; years of zero or below keep the plain quotient.
+	 */
+	private int century(int year) {
+		if (ordinal && year > 0) {
+			return (year - 1) / 100 + 1;
+		}
+		return year / 100;
 	}
 
 	/**
@@ -73,9 +111,8 @@
 				// A value that cannot be cast to a dateTime, such as an arbitrary string, becomes
 				// an illegal-argument error. Atoms after the first are ignored.
 				final int year = value.castAsDateTime().getYear();
-				// The int quotient is taken first, so a year of 2024 gives 20 and a year of 99
-				// gives 0.
-				return XsDouble.makeDouble(year /100);
+				// The century is computed as an int first, in the plain or the ordinal form.
+				return XsDouble.makeDouble(century(year));
 			} catch (XmlAtomicValueCastException e) {
 				throw new FunctionCallExceptionIllegalArgument(functionName, e);
 			}
